A thrown fruit's flight depends on how the frame time is split. Each update moves the fruit with the velocity from the start of the step and only then applies gravity, so one long step and two short ones end at different heights. Nothing can ask where a fruit is headed either: how high it will go, when it peaks, or when it will have dropped out of view. Throws cannot be aimed at a chosen height. The flight should follow the exact gravity curve whatever the step size. With unit steps this makes throws top out slightly lower than today, which level tuning has to allow for. Those questions should be answerable from a fruit. A throw should also be aimable so that it peaks at a given place.

The fruit moves in `update(delta)`. It adds `velocityX * delta` to x and `velocityY * delta` to y, then adds `gravity * delta` to `velocityY`. This is plain explicit Euler. Over each step the height uses only the starting velocity, so the path depends on the step size as well as on the time that has passed. Take `velocityY` = 10, `gravity` = -0.85 and one step of 1. The fruit rises by 10 and ends with velocity 9.15. Two steps of 0.5 give 5 and then 4.7875, a total of 9.7875, with the same final velocity. The two paths part by about 0.21 after one unit of time, and the gap keeps growing. A phone that drops frames and catches up with larger deltas throws its fruits higher than one running smoothly.

Gravity here is constant between updates, so the exact step is cheap: the height changes by `(velocityY + gravity * delta / 2) * delta`. Velocity and x advance as they do now. With this, the example gives 9.575 for one step of 1. For two half steps it gives 4.89375 and then 4.68125, which again adds up to 9.575. Only time decides where the fruit is. Spin and the drift of the halves are already linear in `delta`, so they need no change. I leave those lines of `update` alone.

This changes how throws feel at unit steps. After n unit steps, Euler has added `gravity * n(n-1)/2` to the launch term, where the exact curve adds `gravity * n²/2`. The old code is therefore higher by `-gravity * n / 2`. At the gravity `setPose` uses, that is 0.425 per step, or 8.5 units after 20 steps. Today every throw tops out a little above where its launch velocity says it should. Afterwards it tops out exactly there. The task has to state this, because level launch speeds were probably tuned against the old, slightly higher arcs.

I considered a fixed sub-step with an accumulator as another route. It would make the result independent of the frame split only up to the sub-step size. It would need a remainder field carried across frames and reset in `onRecycle`. It would also still differ from the true curve that the prediction queries must agree with. The closed form is exact, adds no state, and matches the formulas I want to expose, so the motion and the questions about it share one formula.

Those questions are the second part of the need. The spawner decides whether a fruit has left the view from `bounds.minY` and the sign of `getVelocityY()`, and levels set up throws by hand. Since the flight is now a known parabola, the fruit can answer for itself. I want the position after t steps if nothing changes, the number of steps to the peak, the height of the peak, and the number of steps until the centre is below a line for good.

Time to peak is `-velocityY / gravity` when the fruit is rising under a downward pull. It is 0 when the fruit is already falling or still. It is infinite when it rises and nothing pulls it down, for instance a fruit whose gravity is still zero because only `initAt` ran. The peak height is `y - velocityY² / (2 * gravity)` in the normal case. Putting t = -v/g into y + v t + g t²/2 gives -v²/g + v²/(2g) = -v²/(2g). When the fruit is not rising, the peak is the present height. When it rises without gravity, the peak is positive infinity. I return infinities rather than inventing a number, so a caller comparing against a screen edge gets the right answer.

"Below a line for good" means the later root of `gravity/2 · t² + velocityY · t + (y − lineY) = 0`. With gravity negative, the larger root is `(-v − sqrt(disc)) / g`, where disc is `v² − 2g(y − lineY)`. Dividing by a negative number turns the minus sign into the larger value. A centre at height 10 at rest, with gravity -1 and a line at 0, gives disc 20 and t ≈ 4.472. At that time the height is 10 − 0.5 · 20 = 0. If disc is not positive, the peak never rises above the line, so the answer is 0. A negative root means the centre is already below the line and falling, and it is clamped to 0. Without gravity and with a falling fruit, the answer is the linear time, clamped the same way. Any other case without a downward pull never ends below for good and gives infinity, except a centre that already sits still below the line, which gives 0.

The centre crossing the edge is not what the spawner cares about. It cares about the whole picture being gone. I put the root-finding into one private static helper that takes a start height, a rising speed, a pull and a line. One query runs it on the centre. A second query runs it on the highest point anything drawn can reach.

For a whole fruit, `draw` scales a unit quad by `getSize()` and rotates it about its centre. No part of it can lie farther than the half-diagonal, `sqrt(0.5) * size`, from the centre, whatever the spin, and whether or not the spin axis is tilted. For halves, `drawHalf` translates by ±halfWidth and ±halfHeight, rotates, applies the cached orientation (probably a pure rotation), and scales by `size * cutScale`. Each half-quad lies within half of the unit quad around its own offset origin. The same reach times `cutScale` therefore bounds it.

The upper half sits at `y + |halfHeight|`. Since |h0 + s t| is at most |h0| + |s| t, treating it as starting at that height and rising faster by `|speedY|` gives a top that is never too low. This bound can only make the answer late, never early. That is the safe side when the result decides whether a fruit counts as gone. I say so in the method's comment.

Aiming is the third part. Given a peak point, the vertical launch speed that reaches it is `sqrt(-2 · gravity · rise)`. The horizontal speed is the horizontal distance divided by the time to peak. For y = -300, gravity -0.85 and a peak at 100, the rise is 400 and the launch speed is `sqrt(680)`, about 26.08. That gives a peak time of about 30.68 steps and a peak exactly at 100 by the formula above. When gravity does not pull down, or the peak lies below the fruit, no such throw exists. Aiming then reports false and leaves the velocity as it was. This matches how the class otherwise avoids exceptions. A rise of zero gives a zero time, and I keep the horizontal speed at 0 there to avoid dividing by zero.

Aiming uses whatever gravity the fruit has, so it only makes sense after that gravity is set. To make this easy, I add a getter beside `setGravity`. I also name the -0.85 that `setPose` hard-codes as a public constant, so a spawner can aim with the same pull the fruit will later fall with. `setPose` keeps the same value, and nothing else about the pool state changes. `onRecycle` already zeroes gravity and both velocities, and the new queries add no fields, so recycling needs no change.

The class comment describes the state. I extend it to say the flight is an exact parabola and can be queried and aimed, so nobody reverts `update` to the shorter Euler form by accident. I add a short comment on the changed line in `update` as well.

A test should pin down several things. The split-independence example above must hold. `getPeakY` must equal the highest height reached by stepping. The 10/−1/0 case must give about 4.472. A fruit already below and falling must give 0, and a rising fruit with no gravity must give infinity. Aiming to (x, 100) from -300 must produce a peak at 100 and an x at the peak equal to the target. Aiming below the start must leave both velocities unchanged and return false. For a halved fruit, the gone time must never be earlier than the first step at which both half-positions, offset by the reach, lie below the line.

@@ -18,8 +18,16 @@
  * A live thrown fruit (or bomb): position, velocity, gravity, spin about its axis, bounds and cut
  * state. Scene coordinates have y up, so gravity is negative. Once cut it is two halves drifting
  * apart at x ± halfWidth, y ± halfHeight.
+ * <p>
+ * The flight is a parabola under constant gravity. {@link #update(float)} follows it exactly, so
+ * the path does not depend on how the time is split into steps, and the same formula answers
+ * questions about where the fruit will be: its peak, the time to reach it, and when it (or all of
+ * it that is drawn) drops below a line. A throw can also be aimed to top out at a chosen point.
  */
 public class FruitInfo extends PoolItem {
+
+	/** Gravity a fruit falls with after {@link #setPose}, in scene units per step squared. */
+	public static final float DEFAULT_GRAVITY = -0.85f;
 
 	/** Screen bounds of a long fruit; empty (min above max) for round ones. */
 	public static class Slice {
@@ -104,6 +112,7 @@
 	public void setVelocityX(float v) { velocityX = v; }
 	public void setVelocityY(float v) { velocityY = v; }
 	public void setGravity(float g) { gravity = g; }
+	public float getGravity() { return gravity; }
 	public void setSpeedX(float v) { speedX = v; }
 	public void setSpeedY(float v) { speedY = v; }
 	public float getSpeedX() { return speedX; }
@@ -137,7 +146,7 @@
 		this.x = x;
 		this.y = y;
 		this.rotation = degrees;
-		this.gravity = -0.85f;
+		this.gravity = DEFAULT_GRAVITY;
 	}
 
 	/** Clears the cut state before a new cut is set up. */
@@ -158,7 +167,8 @@
 
 	public void update(float delta) {
 		x += velocityX * delta;
-		y += velocityY * delta;
+		// Exact for constant gravity: the path is the same for one long step or many short ones.
+		y += (velocityY + 0.5f * gravity * delta) * delta;
 		velocityY += gravity * delta;
 		rotation += rotationSpeed * delta;
 		if (halved) {
@@ -167,6 +177,100 @@
 			firstHalfAngle += firstHalfSpin * delta;
 			secondHalfAngle += secondHalfSpin * delta;
 		}
+	}
+
+	/** Horizontal position of the centre {@code t} steps from now, if nothing changes the flight. */
+	public float predictX(float t) {
+		return x + velocityX * t;
+	}
+
+	/** Height of the centre {@code t} steps from now, if nothing changes the flight. */
+	public float predictY(float t) {
+		return y + (velocityY + 0.5f * gravity * t) * t;
+	}
+
+	/**
+	 * Steps until the fruit stops rising: 0 if it is already falling or still, infinite if it
+	 * rises and gravity does not pull it down.
+	 */
+	public float timeToPeak() {
+		if (velocityY <= 0) {
+			return 0;
+		}
+		if (gravity >= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return -velocityY / gravity;
+	}
+
+	/**
+	 * Highest point the centre still reaches: the present height if it is not rising, infinite if
+	 * it rises and gravity does not pull it down.
+	 */
+	public float getPeakY() {
+		if (velocityY <= 0) {
+			return y;
+		}
+		if (gravity >= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return y - velocityY * velocityY / (2f * gravity);
+	}
+
+	/** Steps until the centre is below {@code lineY} for good; 0 if it already is. */
+	public float timeUntilBelow(float lineY) {
+		return stepsUntilBelow(y, velocityY, gravity, lineY);
+	}
+
+	/**
+	 * Steps until every drawn part of the fruit, or of both its halves, is below {@code bottomY}.
+	 * Each picture is taken at its full spin reach and the halves as drifting apart at full speed,
+	 * so the answer is never too early.
+	 */
+	public float timeUntilGone(float bottomY) {
+		float reach = (float) (Math.sqrt(0.5) * getSize());
+		float top = y, rise = velocityY;
+		if (halved) {
+			reach *= cutScale;
+			top += Math.abs(halfHeight);
+			rise += Math.abs(speedY);
+		}
+		return stepsUntilBelow(top + reach, rise, gravity, bottomY);
+	}
+
+	/**
+	 * Sets the velocity so the centre tops out at {@code peakY} right above {@code peakX}, under
+	 * the present gravity. Returns false, changing nothing, if gravity does not pull down or the
+	 * peak is below the present height.
+	 */
+	public boolean aimAt(float peakX, float peakY) {
+		float rise = peakY - y;
+		if (gravity >= 0 || rise < 0) {
+			return false;
+		}
+		velocityY = (float) Math.sqrt(-2f * gravity * rise);
+		float t = timeToPeak();
+		velocityX = t > 0 ? (peakX - x) / t : 0;
+		return true;
+	}
+
+	/**
+	 * Steps until a point at height {@code from}, rising at {@code speed} under {@code pull}, is
+	 * below {@code lineY} for good: 0 if it already is, infinite if it never will be.
+	 */
+	private static float stepsUntilBelow(float from, float speed, float pull, float lineY) {
+		float above = from - lineY;
+		if (pull < 0) {
+			float disc = speed * speed - 2f * pull * above;
+			if (disc <= 0) {
+				return 0;
+			}
+			return Math.max(0f, (float) ((-speed - Math.sqrt(disc)) / pull));
+		}
+		if (pull == 0 && speed < 0) {
+			return Math.max(0f, above / -speed);
+		}
+		return pull == 0 && speed == 0 && above < 0 ? 0 : Float.POSITIVE_INFINITY;
 	}
 
 	/**
